The theme already tries to build a highlighted body style: it copies captionTypography's bodyMedium with AppColors.highlightTextColor, then throws the result away. Screens that want highlighted text have no shared style. Each would have to rebuild the colour copy itself, and those copies can drift apart. The theme should publish ready-made highlighted variants of the commonly used body, label and title styles of captionTypography and mainTypography. It should also offer a supported way to recolour any other theme style with the highlight colour. Existing typographies, font families and shape locals must stay exactly as they are.

The static block builds captionTypography and mainTypography and then makes one odd call. It calls u2.TextStyleKt.a with TextStyle.Companion, captionTypography.getBodyMedium(), AppColors.highlightTextColor, a run of zero and null arguments, and the mask 16777214. The comment above it says the returned copy is not kept. The theme spends work building a highlighted bodyMedium and then drops it. No field holds it, so nothing outside the block can reach it.

That call shows what was meant. Highlighted text in this theme should be the normal style with only its colour swapped for AppColors.highlightTextColor. The mask 16777214 is 0xFFFFFE, which leaves only the lowest bit clear. Only the colour argument is taken from the call, and every other attribute comes from the style being copied. So the recipe is already settled. What is missing is a place to keep the result, and a way to apply the same recipe to other styles.

Today a caller who wants a highlighted title or label has to take, say, mainTypography.labelLarge and copy it with a colour by hand. Many screens read mainTypography.titleMedium, bodyMedium and labelLarge straight from the theme, and some already call copy on them. Every screen that wants the highlighted form would repeat that copy. If the highlight rule ever changed, each copy would need finding and fixing.

I want two things. The first is a single static method that recolours any TextStyle with the highlight colour, using exactly the call the block already makes. The second is a set of public static final TextStyle fields for the styles most likely to be highlighted. For both captionTypography and mainTypography these are bodyLarge, bodyMedium, bodySmall, labelLarge and titleMedium. The method is named highlighted and takes one TextStyle. Its body is the existing expression with the style passed in place of captionTypography.getBodyMedium(). The discarded statement then becomes assignments to ten fields through that method. The caption set is named captionHighlight… and the main set mainHighlight…, so it is always clear which typography a variant comes from.

I also considered building a whole highlighted Typography with x0.TypographyKt.a, as defaultTypography and displayTypography do. That copy function takes positional style slots plus a bit mask, and which slot lands on which Typography member can only be read back from the masks. Getting one slot wrong would silently recolour the wrong style. Named TextStyle fields built through getters like getBodyLarge and getTitleMedium avoid that risk. A reader can also see at a glance which style each field holds. Adding the recolour step inside each typography builder was not an option either, because it would change what every existing reader gets.

Order inside the static block is the main constraint, and the file's comments already stress it. The new assignments read captionTypography and mainTypography, so they must come after both. The discarded statement sits after secondaryTypography and before defaultTypography, where both are already set. I put the assignments in its place. Nothing later in the block reads the new fields. The remaining order of defaultTypography, displayTypography and the four composition locals stays as it is. I declare the new fields after displayTypography and before the shape locals, not after captionTypography's declaration. That keeps the comment saying captionTypography is declared last among the fields true.

Calling a static method of the class from inside its own static initializer is safe here. highlighted reads only its argument and AppColors.highlightTextColor. It does not touch any AppTheme field that might still be unset. The same caveat as for mainTypography applies: if AppColors read AppTheme during its own static setup, highlightTextColor could still be zero at that moment. That risk is not new, though. The discarded statement already read AppColors.highlightTextColor at this same point.

One edge case is a style that captionTypography never sets itself and simply takes from the Typography defaults. bodySmall and titleMedium may be such cases for the caption set. The highlight variant then follows whatever captionTypography holds for that member, whether it is a default or a theme style. That matches displayTypography, which already reads captionTypography.getBodySmall() and resizes it. I note this in the field comments rather than guessing the default's values.

The method does not guard against a null argument. Typography getters return non-null styles, and the existing copy call never guarded either. Adding a null check would be the kind of stock defence that does not belong to this file's job. Each call returns a new TextStyle and leaves the argument untouched. Calling highlighted(mainTypography.getLabelMedium()) therefore never changes mainTypography.

As an example, take mainTypography.getBodyMedium() and compare its fields with mainHighlightBodyMedium. The font size, font family, weight, letter spacing and line height are all equal. The colour is AppColors.highlightTextColor instead of the original. Under the present lines there is no such field at all. The only highlighted value ever built is the caption bodyMedium copy, and it becomes garbage as soon as the statement ends. Under the new lines, captionHighlightBodyMedium holds exactly what that statement computed. Nothing is lost and nothing new is computed differently.

A second example: a caller today writes mainTypography.titleMedium.copy with a black colour. That keeps working unchanged, because mainTypography is untouched. A caller that wants the highlighted title can now read mainHighlightTitleMedium instead of supplying the colour itself.

Other comments have to follow. The file header says values are read directly or through getMainTypography. It must now also mention the highlight styles built after captionTypography and the recolouring method. The class Javadoc says the class is used through its one static method, which becomes false with a second one. The comment over the captionTypography block lists which of its styles later blocks read. That list must now include bodyLarge and titleMedium as well as bodyMedium, bodySmall and labelLarge, and say why.

Nothing existing changes shape. The field names, types and values of the five typographies, three font families and four shape locals stay identical. getMainTypography still returns the same instance. Every present reader of mainTypography, secondaryTypography, openSansFamily, robotoFamily and mivirexGalanoFamily compiles and gets what it gets today. The only observable differences are the ten new fields and the new static method.

A test should check that each highlight field equals its source style copied with only the colour set to AppColors.highlightTextColor. Font size, weight and family should match the source exactly. It should check that highlighted returns a new style and leaves its argument unchanged. It should also check that captionTypography and mainTypography hold the same styles before and after the highlight fields are read. A last check should confirm the ten fields are non-null after class initialization, which pins the order of assignments in the static block.

@@ -2,10 +2,12 @@
  * Builds a shared text and shape theme once, in a static initializer that runs when the class is
  * first used. Three FontFamily objects are assembled first from resource and weight pairs. The
  * Typography sets are then built from style values that name those families, with
- * captionTypography made before the two sets copied from it. Four ProvidableCompositionLocal
- * objects are created last. Every value lives in a public static final field, read directly or
- * through getMainTypography, so the order of assignments inside the static block decides whether a
- * value read from another field is already set.
+ * captionTypography made before the two sets copied from it. Highlight variants of selected
+ * captionTypography and mainTypography styles are made once both of those exist, by the same
+ * recolouring that highlighted offers to callers for any other style. Four
+ * ProvidableCompositionLocal objects are created last. Every value lives in a public static final
+ * field, read directly or through getMainTypography, so the order of assignments inside the static
+ * block decides whether a value read from another field is already set.
  */
 package app.ui.base;
 
@@ -27,7 +29,7 @@
 
 /**
  * Declared abstract and holding only static state, so it cannot be instantiated directly and is
- * used through its fields and its one static method.
+ * used through its fields and its two static methods.
  */
 public abstract class AppTheme {
 
@@ -51,6 +53,36 @@
      * rebuilt from existing ones and one is written fresh.
      */
     public static final Typography displayTypography;
+
+    /**
+     * Highlight variants of captionTypography. Each is the captionTypography style of the same
+     * name with its colour replaced by AppColors.highlightTextColor; size, weight, family, spacing
+     * and line height stay those of the source style. Where captionTypography sets no style of its
+     * own for a member, the variant follows whatever captionTypography holds for it.
+     */
+    public static final TextStyle captionHighlightBodyLarge;
+    /**
+     * The highlighted caption bodyMedium, the style the theme already recoloured before it had a
+     * field to keep it in.
+     */
+    public static final TextStyle captionHighlightBodyMedium;
+    /**
+     * Follows captionTypography.bodySmall, which displayTypography also reads before resizing it.
+     */
+    public static final TextStyle captionHighlightBodySmall;
+    public static final TextStyle captionHighlightLabelLarge;
+    public static final TextStyle captionHighlightTitleMedium;
+
+    /**
+     * Highlight variants of mainTypography, made the same way: the mainTypography style of the
+     * same name with only its colour replaced by AppColors.highlightTextColor. mainTypography
+     * itself is not changed by building them.
+     */
+    public static final TextStyle mainHighlightBodyLarge;
+    public static final TextStyle mainHighlightBodyMedium;
+    public static final TextStyle mainHighlightBodySmall;
+    public static final TextStyle mainHighlightLabelLarge;
+    public static final TextStyle mainHighlightTitleMedium;
 
     /**
      * The four shape locals use the raw ProvidableCompositionLocal type, so values read through
@@ -87,6 +119,17 @@
      */
     public static final Typography getMainTypography() {
         return mainTypography;
+    }
+
+    /**
+     * Returns a copy of style whose colour is AppColors.highlightTextColor. Only the colour is
+     * given to the copy, so every other attribute is taken from style. A new TextStyle is made on
+     * each call and style itself is left as it is. The static block builds the highlight fields
+     * through this method, and callers can use it for any other theme style they need highlighted.
+     * It reads no field of this class, so it is safe to call while the static block is running.
+     */
+    public static final TextStyle highlighted(TextStyle style) {
+        return u2.TextStyleKt.a(TextStyle.Companion, style, AppColors.highlightTextColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
     }
 
     static {
@@ -122,7 +165,8 @@
                 r9.a_2.c(FontResources.mivirex_galano_semibold, bold, 8)}));
 
         // Built first because defaultTypography and displayTypography are both derived from it by
-        // copy, and the later blocks read its bodyMedium, bodySmall and labelLarge.
+        // copy, and the later blocks read its bodyLarge, bodyMedium, bodySmall, labelLarge and
+        // titleMedium, for the caption highlight styles and for displayTypography.
         captionTypography = x0.TypographyKt.typography(
                 null,
                 null,
@@ -336,8 +380,20 @@
                 null,
                 32639);
 
-        // the returned copy is not kept
-        u2.TextStyleKt.a(TextStyle.Companion, captionTypography.getBodyMedium(), AppColors.highlightTextColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+        // Highlight variants read captionTypography and mainTypography, so they must follow both.
+        // Nothing later in this block reads them, so the typographies and shape locals that follow
+        // do not depend on them.
+        captionHighlightBodyLarge = highlighted(captionTypography.getBodyLarge());
+        captionHighlightBodyMedium = highlighted(captionTypography.getBodyMedium());
+        captionHighlightBodySmall = highlighted(captionTypography.getBodySmall());
+        captionHighlightLabelLarge = highlighted(captionTypography.getLabelLarge());
+        captionHighlightTitleMedium = highlighted(captionTypography.getTitleMedium());
+
+        mainHighlightBodyLarge = highlighted(mainTypography.getBodyLarge());
+        mainHighlightBodyMedium = highlighted(mainTypography.getBodyMedium());
+        mainHighlightBodySmall = highlighted(mainTypography.getBodySmall());
+        mainHighlightLabelLarge = highlighted(mainTypography.getLabelLarge());
+        mainHighlightTitleMedium = highlighted(mainTypography.getTitleMedium());
 
         // Derived by copying captionTypography through Typography.a and overriding selected slots. It
         // must run after captionTypography, and before displayTypography, which reads its headlineMedium.
